The two background steps in the move presenter each repeat the same wrapper: queue a task on the background executor and pass any throwable to the default uncaught-exception handler. Keep that wrapper in one place, so both steps cannot drift apart in how they run or report failures.

Today moveLettersToFolder and applyMoveResult each build their own anonymous BackgroundExecutor.Task with the arguments "", 0L and "". Each overrides execute, calls the matching super method inside a try, and in the catch hands the throwable to Thread.getDefaultUncaughtExceptionHandler() together with Thread.currentThread(). The only real difference between the two blocks is the super call in the middle. The scheduling arguments and the error reporting are copied verbatim. Only the first copy has the comment that explains the reporting.

I want one private static helper that takes a Runnable, queues it with the same Task arguments, and keeps the try/catch and its comment. Each override then passes a small anonymous Runnable whose run method makes the qualified super call. I keep the anonymous classes rather than lambdas because the file is written in that style throughout. The call BackgroundMoveLettersPresenter.super.moveLettersToFolder(...) is legal from an inner class, just as it is from the Task subclass today. I considered passing a flag or enum to a single method that picks which super method to call. That would replace duplication with branching, so a plain Runnable is the simpler seam.

Behaviour must not change. The step still runs on the executor's worker, because run is called from inside execute. Callers still get control back at once, and a throwable still reaches the default handler with the worker thread. targetFolder, letterIds and moveResult stay final parameters, so the Runnable captures the values from the time of the call. The comment about the captured result therefore stays true. Callers such as the letter details screen call moveLetter on a freshly created presenter, and the folder content screen keeps one. Neither depends on these protected methods' internals, and no signature changes.

For example, moveLettersToFolder("archive", 3L, 7L) now queues one task that calls the parent's move with "archive" and [3, 7], and it does so after the refactor too. If the parent throws an IllegalStateException during applyMoveResult(result), the default handler receives that exception and the worker thread both before and after. A test could install a recording uncaught-exception handler and a failing parent step, then assert that exactly one report arrives from a non-calling thread.

@@ -57,33 +57,38 @@
     protected void moveLettersToFolder(final String targetFolder, final Long... letterIds) {
         // Queues the parent's move on BackgroundExecutor and returns immediately; targetFolder and
         // letterIds are final so the task can capture them.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                BackgroundMoveLettersPresenter.super.moveLettersToFolder(targetFolder, letterIds);
+            }
+        });
+    }
+
+    @Override
+    protected void applyMoveResult(final FolderLoader.FolderListResult moveResult) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Works on the result captured at call time, so a later load that replaces the
+                // parent's stored moveResult does not change this move.
+                BackgroundMoveLettersPresenter.super.applyMoveResult(moveResult);
+            }
+        });
+    }
+
+    private static void runInBackground(final Runnable step) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
-                    BackgroundMoveLettersPresenter.super.moveLettersToFolder(targetFolder, letterIds);
+                    step.run();
                 } catch (Throwable e) {
-                    // Any throwable from the move is reported to the default uncaught-exception
+                    // Any throwable from the step is reported to the default uncaught-exception
                     // handler, together with the worker thread.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
         });
     }
-
-    @Override
-    protected void applyMoveResult(final FolderLoader.FolderListResult moveResult) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    // Works on the result captured at call time, so a later load that replaces the
-                    // parent's stored moveResult does not change this move.
-                    BackgroundMoveLettersPresenter.super.applyMoveResult(moveResult);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
-    }
 }
